Swiping a row to reveal the delete button only looks at how far the row was dragged. A quick flick to the left that moves the row less than halfway snaps it shut again, and a quick flick to the right on an open row that stays past halfway springs it back open. Quick sideways flicks should open or close the row the way the flick goes, as other swipe rows do.

When the finger lifts or the gesture is cancelled, `onRequireTouchEvent` picks the final state from `getScrollX()` alone. If the scroll is more than `mHolderWidth / 2` the row opens, and otherwise it closes. Then it calls `smoothScrollTo` and reports ON or OFF to the listener. Nothing records how fast the finger was moving. So with a 200 px button, a sharp leftward flick that only gets the row to scrollX 60 before lift-off closes it and reports OFF. The user meant to open it. The fix is to measure the release velocity and let a clearly sideways, fast enough flick decide the direction.

`android.view.VelocityTracker` is the platform tool for this. I keep one in a field. I obtain it lazily at the top of `onRequireTouchEvent`, clear it on ACTION_DOWN so an earlier gesture cannot leak in, and feed it every forwarded event. On UP/CANCEL I compute velocity in pixels per second, read both axes, then recycle the tracker and set it to null. I looked at `ViewConfiguration`'s minimum fling velocity for the threshold, but it is very low. A slow, deliberate drag that is still creeping left at release would count as a flick. Instead I use a fixed 400 dp/s and convert it with `TypedValue.applyDimension`, the same way the constructor sizes the button. At density 2 that is 800 px/s.

A flick counts only when the row has already left the closed position (`getScrollX() > 0`). It must also beat the threshold, and its x speed must exceed twice its y speed. That matches the sideways rule the MOVE branch already uses. The `getScrollX() > 0` guard matters. A vertical list scroll with a little leftward drift never scrolls the row, because the MOVE test fails, so it must not open the row on release either. When those conditions hold, a negative x velocity opens the row and a positive one closes it. In every other case the existing halfway rule decides, so the comment's examples still hold and I only extend it to mention flicks. The listener still gets ON or OFF from `newScrollX`, and CANCEL keeps sharing the UP branch as it does now.

Some examples with a 200 px button at density 2. scrollX 60, x velocity -1200 px/s, y velocity 100 px/s: today the row closes and reports OFF, and with the change it opens and reports ON. scrollX 150 on an open row flicked right at +1000 px/s: today it reopens to 200, and now it closes to 0 and reports OFF. scrollX 60 at -300 px/s is below 800, so the halfway rule still closes it. Callers need no changes. The list only forwards events, and the fragment only reacts to the reported status and calls `shrink`.

A test should pin down three things. A fast left flick below halfway opens the row. A fast diagonal flick with a large y component falls back to the halfway rule. A fast flick while scrollX is still 0 leaves the row closed.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -27,7 +28,14 @@
     public static final int SLIDE_STATUS_START_SCROLL = 1;
     public static final int SLIDE_STATUS_ON = 2;
 
+    /**
+     * Release speed, in dp per second, above which a sideways flick opens or closes the row in
+     * its own direction regardless of how far the row has moved.
+     */
+    private static final int MIN_FLING_VELOCITY_DIP = 400;
+
     private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
     /**
      * Button width in pixels, which is also the furthest the row can scroll. For example 100 dp is
      * 200 px at density 2.
@@ -81,6 +89,13 @@
     public void onRequireTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) {
@@ -102,9 +117,24 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The row snaps to whichever end is nearer. With a 200 px button, scrollX 120
-                // opens fully to 200 and reports ON, while 90 closes to 0 and reports OFF.
-                int newScrollX = getScrollX() > mHolderWidth / 2 ? mHolderWidth : 0;
+                // Once the row has started to move, a fast, mostly sideways flick opens it when
+                // going left and closes it when going right. Otherwise the row snaps to whichever
+                // end is nearer. With a 200 px button, scrollX 120 opens fully to 200 and reports
+                // ON, while 90 closes to 0 and reports OFF.
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = mVelocityTracker.getXVelocity();
+                float velocityY = mVelocityTracker.getYVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                float minFlingVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        MIN_FLING_VELOCITY_DIP, getResources().getDisplayMetrics());
+                int newScrollX;
+                if (getScrollX() > 0 && Math.abs(velocityX) > minFlingVelocity
+                        && Math.abs(velocityX) > Math.abs(velocityY) * 2) {
+                    newScrollX = velocityX < 0 ? mHolderWidth : 0;
+                } else {
+                    newScrollX = getScrollX() > mHolderWidth / 2 ? mHolderWidth : 0;
+                }
                 smoothScrollTo(newScrollX, 0);
                 mOnSlideListener.onSlide(this, newScrollX == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
                 break;
